Remaining days and days to failure for a camera come back as -1 when a package with no failure time is listed before the active one. The active package's count should win wherever it stands in the list, and a package with no state should not break either query.

Both getRemainingDays and getDaysToFailure walk a device's order beans and leave with -1 at the first bean that has an effective time but a zero failure time. That exit comes before the package state is looked at, so an incomplete or open-ended record decides the answer for every bean behind it. The controller hands both values straight on to its own callers, so a device with a perfectly good package can lose its day count.

Take a list with a state "3" bean that has an effective time and no failure time, followed by a state "1" bean effective 10 days ago and failing 20 days from now. Today both methods give -1. With the change the walk goes on, and they give the day counts for those windows, 30 and 20. With the two beans swapped, today's code already gives 30 and 20, so the result currently depends only on list order. If the state "3" bean stands alone, the answer is -1 before and after.

I keep -1 as the answer for when nothing matches, rather than skipping beans without a failure time altogether, because skipping would turn that last case into 0 and merge two outcomes that callers can tell apart now. One consequence is deliberate: a state "1" bean without a failure time also gives way to a later active bean with a known window, just as it already does when it is listed second.

Walking further means reaching beans that were never examined before, and ob.getPackageState().equals("1") throws on a null state. A list that returns -1 today could then start to fail, so the comparison has to put the constant first; a bean with no state simply does not match. The comments on both methods describe the old rule and need to follow. Tests should pin both list orders, the lone bean without a failure time, a null state after such a bean, and 0 when every bean has both times but none is active.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Walks the beans in list order and skips any with no effective time. If the first such bean
-     * has no failure time, the result is -1. Otherwise the first state-"1" bean whose window
+     * Walks the beans in list order and skips any with no effective time. If nothing matches and
+     * one of the rest has no failure time, the result is -1. Otherwise the first state-"1" bean whose window
      * contains now returns the days from its effective time to its failure time, so the value does
      * not shrink as days pass; getDaysToFailure counts from now instead. It returns 0 when nothing
      * matches.
@@ -249,6 +249,7 @@
                         List<OrderBeansBean> orderBeansBean = packageListBean.getOrderBeans();
                         long now = System.currentTimeMillis();
                         Iterator beanIterator = orderBeansBean.iterator();
+                        int noMatchDays = 0;
 
                         while(beanIterator.hasNext()) {
                             OrderBeansBean ob = (OrderBeansBean)beanIterator.next();
@@ -256,18 +257,18 @@
                             long singleEffectiveTimeMillis = ob.getEffectiveTimeMillis();
                             if (singleEffectiveTimeMillis != 0L) {
                                 if (singleFailureTimeMillis == 0L) {
-                                    // -1 is returned even if a later bean is active, so an
-                                    // open-ended bean listed earlier hides it.
-                                    return -1;
+                                    // Only remembered here, so that an active bean listed later
+                                    // still decides the result.
+                                    noMatchDays = -1;
                                 }
 
-                                if (ob.getPackageState().equals("1") && singleFailureTimeMillis > now && singleEffectiveTimeMillis < now) {
+                                if ("1".equals(ob.getPackageState()) && singleFailureTimeMillis > now && singleEffectiveTimeMillis < now) {
                                     return TimeUtil.daysBetween(new Date(singleEffectiveTimeMillis), new Date(singleFailureTimeMillis));
                                 }
                             }
                         }
 
-                        return 0;
+                        return noMatchDays;
                     } else {
                         return 0;
                     }
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Selects a bean exactly as getRemainingDays does, including -1 for a bean that has an
-     * effective time but no failure time. The difference is that it counts days from now to the
+     * Selects a bean exactly as getRemainingDays does, including -1 when none matches but one has
+     * an effective time and no failure time. The difference is that it counts days from now to the
      * failure time. For example, an active package failing 20 days from now gives daysBetween(now,
      * now + 20 days).
      */
@@ -378,6 +379,7 @@
                         List<OrderBeansBean> orderBeansBean = packageListBean.getOrderBeans();
                         long now = System.currentTimeMillis();
                         Iterator beanIterator = orderBeansBean.iterator();
+                        int noMatchDays = 0;
 
                         while(beanIterator.hasNext()) {
                             OrderBeansBean ob = (OrderBeansBean)beanIterator.next();
@@ -385,16 +387,16 @@
                             long singleEffectiveTimeMillis = ob.getEffectiveTimeMillis();
                             if (singleEffectiveTimeMillis != 0L) {
                                 if (singleFailureTimeMillis == 0L) {
-                                    return -1;
+                                    noMatchDays = -1;
                                 }
 
-                                if (ob.getPackageState().equals("1") && singleFailureTimeMillis > now && singleEffectiveTimeMillis < now) {
+                                if ("1".equals(ob.getPackageState()) && singleFailureTimeMillis > now && singleEffectiveTimeMillis < now) {
                                     return TimeUtil.daysBetween(new Date(now), new Date(singleFailureTimeMillis));
                                 }
                             }
                         }
 
-                        return 0;
+                        return noMatchDays;
                     } else {
                         return 0;
                     }
